The price line of each product row in the topic detail list is built by gluing the raw number onto "¥ " and "原价 ". Depending on the numeric type behind the price, this can show amounts like "¥ 99.0" or long float tails. A free product shows "¥ 0" instead of saying it is free. Prices should read like prices: whole amounts without decimals, other amounts with exactly two. A product that costs nothing should show a free label instead. The rule that hides the struck-through original price unless there is a real discount must stay as it is.

Right now convert fills tv_price with "¥ " plus item.getDiscountPrice(), and tv_ori_price with "原价 " plus item.getOriginalPrice(). It relies on plain string concatenation in both places. Both getters are compared with >= a few lines later, so they are numeric. Concatenation prints whatever Java's default conversion gives for that type. If the bean holds a double or float, as prices usually are, 199 comes out as "199.0", and an amount like 99.9 held as a float prints as "99.9", with one decimal instead of two. Nothing in the row treats the value as money. A discount price of zero also prints "¥ 0", which says nothing useful to a learner looking at a free course.

I want one place that turns a number into a price string, and one place that binds the whole price area. The convert method already mixes image loading, the type icon, the title and the counts. Moving the price handling into a private bindPrice(helper, discountPrice, originalPrice) keeps convert readable. It also gives the free case and the discount comparison one home. The parameters are double. Any numeric getter widens into that, whether it returns int, long, float or a boxed value. The call site therefore compiles whatever the bean's exact type turns out to be, and int values compare exactly as before.

For the formatting itself I considered String.valueOf alone, which is what concatenation already does, and a DecimalFormat pattern. I prefer rounding to whole cents with Math.round(price * 100) and then deciding on the integer. If cents % 100 is zero, the amount prints as cents / 100 without decimals. Otherwise it prints with String.format(Locale.US, "%.2f", cents / 100.0). Rounding first means a float widened to double, such as 99.9 becoming 99.90000152…, still lands on "99.90". Fixing the locale keeps the decimal separator a dot on devices set to languages that would use a comma. That needs an import of java.util.Locale next to the existing java.util.List.

The free label lives in a private static final String holding "免费". The rule is that a discount price at or below zero shows that label in tv_price instead of "¥ " and an amount. I include negatives on purpose: a negative price cannot be sold, and printing "¥ -1" would be worse than calling it free. The original price keeps its "原价 " prefix, only now with the formatted amount. I do not add a currency sign there, because that would change text the task does not ask about.

The visibility rule must not drift. The present condition hides tv_ori_price with INVISIBLE when the discount price is greater than or equal to the original, and shows it otherwise. bindPrice keeps exactly that comparison on the two values it receives, keeps INVISIBLE so the layout space stays, and still sets the strike-through paint flag the same way. The existing comment with its 99 against 199 example moves onto bindPrice, where the rule now lives. The file header, which lists what each row shows, also needs updating to mention the free label and the decimal rule, or it would become incomplete.

Take a product with discount 99.5 and original 199. Today, with a double type, the row reads "¥ 99.5" and "原价 199.0", and the original is visible. With the new lines it reads "¥ 99.50" and "原价 199", still visible because 99.5 is below 199. Now take a free course with discount 0 and original 0. Today it shows "¥ 0" or "¥ 0.0" with the original hidden. With the new lines it shows "免费", and the original stays hidden because 0 >= 0. A free course with original 49 shows "免费" and a visible, struck-through "原价 49".

Nothing changes for the activity. The constructor signature is untouched, so mAdapter = new SpecialTopicDetailAdapter(mData) compiles as before, and notifyDataSetChanged still rebinds rows through convert. The context field, the Glide load and the type icon switch are outside this work.

A test should pin formatPrice at its boundaries: 199.0 to "199", 99.5 to "99.50", 99.9f widened to "99.90", and 0.004 rounding to "0". It should cover bindPrice's three outcomes: a discounted row with the original visible, equal prices with the original INVISIBLE, and a zero discount showing the free label.

@@ -1,7 +1,8 @@
 /*
  * Fills each professional_school_item row from one product. Each row gets a cover image, an audio
- * or video icon by type, the title, a learner count, the discount price, and the original price
- * struck through. The activity passes its own mData list and redraws rows with
+ * or video icon by type, the title, a learner count, the discount price (or a free label when it is
+ * zero), and the original price struck through. Prices drop decimals for whole amounts and keep
+ * two otherwise. The activity passes its own mData list and redraws rows with
  * notifyDataSetChanged after changing it.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
@@ -20,6 +21,7 @@
 import com.edu.lzdx.liangjianpro.bean.TopicDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -31,6 +33,11 @@
      * Reset from the item view on every convert call and used only for the Glide load.
      */
     Context context;
+
+    /**
+     * Shown in place of a price when a product costs nothing.
+     */
+    private static final String FREE_LABEL = "免费";
 
     public SpecialTopicDetailAdapter(@Nullable List<TopicDetailBean.DataBean.ProductListBean> data) {
         super(R.layout.professional_school_item, data);
@@ -58,14 +65,36 @@
         helper.setText(R.id.tv_name, item.getTitle());
         // A study count of 120 shows as "120人学习".
         helper.setText(R.id.tv_num, item.getStudyNum() + "人学习");
-        helper.setText(R.id.tv_price, "¥ " + item.getDiscountPrice());
-        helper.setText(R.id.tv_ori_price, "原价 " + item.getOriginalPrice());
+        bindPrice(helper, item.getDiscountPrice(), item.getOriginalPrice());
+    }
+
+    /**
+     * A zero or negative discount price shows as the free label, anything else as "¥ " and the
+     * formatted amount. The original price shows only when there is a real discount. For example,
+     * 99 against 199 is visible, while 199 against 199 is hidden. INVISIBLE keeps the space in the
+     * layout.
+     */
+    private void bindPrice(BaseViewHolder helper, double discountPrice, double originalPrice) {
+        if (discountPrice <= 0)
+            helper.setText(R.id.tv_price, FREE_LABEL);
+        else
+            helper.setText(R.id.tv_price, "¥ " + formatPrice(discountPrice));
+        helper.setText(R.id.tv_ori_price, "原价 " + formatPrice(originalPrice));
         ((TextView) helper.getView(R.id.tv_ori_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price shows only when there is a real discount. For example, 99 against 199
-        // is visible, while 199 against 199 is hidden. INVISIBLE keeps the space in the layout.
-        if (item.getDiscountPrice() >= item.getOriginalPrice())
+        if (discountPrice >= originalPrice)
             helper.getView(R.id.tv_ori_price).setVisibility(View.INVISIBLE);
         else
             helper.getView(R.id.tv_ori_price).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rounds to cents, then drops the decimals for whole amounts and keeps two otherwise:
+     * 199.0 shows as "199" and 99.5 as "99.50".
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0)
+            return String.valueOf(cents / 100);
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
 }
